A cardinal service has a maximum cardinality, but nothing in its interface helps a caller stay below it. To grow the service without overshooting, every caller has to read the cardinality and the maximum, subtract, clamp the result, and only then call start with a count. This is easy to get wrong, for example with a negative result when the maximum has been lowered under the current cardinality. Callers should be able to ask how much room is left, and to start up to a number of instances, capped at what fits, finding out how many were actually asked for.

The interface exposes the numbers that describe the service's size: getCardinality, getMaxCardinality and setMaxCardinality. It also exposes start(int count), documented as starting count more instances. What it lacks is any link between these. A caller who wants to add instances but respect the upper limit has to combine the two getters and then call start itself. Nothing in the interface says what the gap between them means. Nothing keeps the gap from going negative when setMaxCardinality has been used to set the limit below the current cardinality.

I want two small additions that rest only on methods the interface already declares. The first is a query for the room left below the maximum. It returns getMaxCardinality() minus getCardinality(), clamped at zero with Math.max. The second is a variant of start(int) that asks for no more than that room. It starts nothing when there is no room, and it returns how many instances it asked to start. That return value lets the caller tell a full start from a partial one without reading the numbers again.

Both have to be default methods. CardinalServiceImpl implements this interface and defines every abstract method it declares today. It defines nothing with these new names, so an abstract declaration would break its compile. Default bodies keep every existing implementation and call working unchanged. This probably relies on the build targeting Java 8 or later, which I still have to confirm. I considered putting the logic in CardinalServiceImpl only. But the behaviour follows entirely from the interface's own contract, and any other implementation should get it too, so the interface is the right home.

I also considered changing start(int) itself to clamp silently. That would alter what existing callers get. Someone who asks for five instances today and gets an error would instead get one instance and no signal. The exceptions declared by start(int), CompositeOperationException and CardinalityException, must stay as they are for those callers. So the clamping lives only in the new method, and start(int) and its comment are left alone.

Take a service with maximum 4 and cardinality 3. The new query returns max(0, 4 − 3) = 1. Calling the new start with 5 computes min(5, 1) = 1, calls start(1), and returns 1. Today the caller would have to work that out by hand, or call start(5), which against a limit of 4 probably ends in a CardinalityException. With maximum 4 and cardinality 4, the room is 0, start is never called, and the result is 0. With cardinality 5 and maximum 4 after a lowered limit, the raw difference is −1. The clamp turns it into 0, so nothing is started and no negative count ever reaches start.

A negative count passed to the new method is a caller error. Comparing it with the room would give a negative minimum, so I reject it with an IllegalArgumentException that includes the value, and never call start. Zero is allowed and simply returns 0. The two getters are read one after the other, so the room can be stale if the service changes concurrently. I state that in the javadoc instead of pretending the operation is atomic. Any CardinalityException from either getter propagates unchanged, since both new methods declare it.

Some comments need updating. The file's header comment lists what can be done to the service, and it would be incomplete without the room query and the capped start, so I extend that list. The interface javadoc gains a sentence saying the cardinality is bounded and that the default methods help callers stay within it. The comment on remove says it lowers the cardinality by count. I note there that this can widen the room the new query reports. I say "can" because a cardinality far above the maximum still leaves the room at zero.

A test should pin down several cases with a stub implementation: the room for 4 and 3 is 1, and for 4 and 5 is 0. Asking to start 5 with one slot free calls start exactly once, with 1, and returns 1. With no room, start is never called and the result is 0. A negative count throws before either getter or start is touched.

@@ -1,7 +1,8 @@
 /*
  * Declares what can be done to a service spread over several instances of its database: start and
- * stop it on chosen nodes or by instance count, read its cardinality and maximum, set the maximum,
- * and relocate it between nodes. The start and stop overloads differ only in how nodes and options
+ * stop it on chosen nodes or by instance count, read its cardinality, its maximum and the room left
+ * below that maximum, set the maximum, start only as many instances as fit below it, and relocate
+ * it between nodes. The start and stop overloads differ only in how nodes and options
  * are given: a list, an array with StartOptions or StopOptions, or ServiceArgs.
  */
 package oracle.cluster.database;
@@ -19,7 +20,8 @@
 
 /**
  * A service that runs on a number of instances of its database (its cardinality) in a server
- * pool.
+ * pool. The cardinality is bounded by a maximum; the default methods here help callers stay
+ * within it.
  */
 public interface CardinalService extends Service, Relocatable
 {
@@ -72,15 +74,43 @@
    */
   int getMaxCardinality() throws CardinalityException;
 
+  /**
+   * How many more instances fit below the maximum: getMaxCardinality() less getCardinality(),
+   * never below zero. The two values are read one after the other, so a concurrent change to the
+   * service can make the answer stale.
+   */
+  default int getSpareCardinality() throws CardinalityException
+  {
+    return Math.max(0, getMaxCardinality() - getCardinality());
+  }
+
   void setMaxCardinality(int maxCard) throws CardinalityException;
 
   /** Starts count more instances of the service. */
   void start(int count) throws CompositeOperationException, CardinalityException;
 
+  /**
+   * Like start(int), but starts no more instances than getSpareCardinality allows, and none at
+   * all when there is no room. Returns how many instances it asked to start.
+   */
+  default int startWithinMax(int count) throws CompositeOperationException, CardinalityException
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int toStart = Math.min(count, getSpareCardinality());
+    if (toStart > 0)
+    {
+      start(toStart);
+    }
+    return toStart;
+  }
+
   /** Stops count instances of the service. */
   void stop(int count, boolean force) throws CompositeOperationException, CardinalityException;
 
-  /** Lowers the cardinality by count. */
+  /** Lowers the cardinality by count, which can widen the room getSpareCardinality reports. */
   void remove(int count, boolean stopForce)
     throws AlreadyRunningException, CompositeOperationException, CardinalityException;
 
